The chapter catalogue on the play screen always opens at its first chapter, even when the activity is already playing a chapter further down. When a chapter finishes and playback moves on to the next one, the list stays where it was. In a long course, the chapter being played can be far off screen, and the user has to scroll to find it. The catalogue should open on the current chapter, including when it is rebuilt after a study event, and should follow along when playback moves on. If no current chapter is reported, finishing playback should do nothing instead of failing.

When the catalogue request succeeds, the fragment fills mList, sets a LinearLayoutManager and a fresh PlayDirectoryAdapter, and never touches the scroll position. The RecyclerView therefore starts at position 0. newStudyClassEvent builds a new adapter over the same mList, and that resets the view to the top again. playComplete looks up the chapter that PlayDirectoryActivity reports through getClassDirectoryBean, finds its index by comparing getG_ID, and hands the next entry to mVideoControl. The list itself does not move. No code path ever connects "what is playing" to "what is visible", so that link is the gap.

Scrolling needs the index of the current chapter. playComplete already computes it with an inline loop, so I pull that loop into a private findCurrentPosition that returns the index or -1. It returns -1 when the host is not PlayDirectoryActivity, when the activity reports no chapter, or when the id is not in mList. playComplete then becomes "if position >= 0 and a next entry exists, play it". The success callback and newStudyClassEvent can ask the same question without copying the loop. This keeps one definition of "current chapter" for both playback and display.

A second private helper, scrollToChapter, does the scrolling. It has two modes. After the list has just been built, the jump should be immediate and put the chapter at the top, so it uses scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. After playComplete, the user is probably watching the list, so a smoothScrollToPosition to the next chapter reads better than a jump. I considered scrolling only in playComplete. That leaves the first-open case unsolved, and the first open is the more visible one.

The edge cases matter because the helper is called from three places with different states. mRecyclerView is null after onDestroyView, and playComplete can still be called from the parent fragment then, so the helper returns early in that case. If the catalogue request failed, no layout manager is set. newStudyClassEvent still rebuilds the adapter in that state, so the helper also bails out unless the layout manager is a LinearLayoutManager. A position outside 0..mList.size()-1, including -1, is ignored.

The null check on the reported chapter also changes one behaviour. Today, if getClassDirectoryBean returns null and mList is not empty, playComplete throws a NullPointerException on bean.getG_ID(). Afterwards it does nothing. That is the only difference a caller of playComplete can notice, besides the scroll.

Here is an example with ids [5, 8, 9] and the activity on 8. Today the list opens showing 5 first. When 8 ends, playComplete sets the path to 9 and starts it, and the list stays put. With the new lines, findCurrentPosition returns 1, so the list opens with 8 scrolled to the top as far as the content allows. With only three short rows everything fits, so nothing visibly moves. When 8 ends, the path goes to 9, playback starts, and the list smooth-scrolls to position 2. With the activity on 9, findCurrentPosition returns 2, the size check (3 > 3) fails, and nothing plays or scrolls, exactly as today. With an id like 7 that is not in the list, the result is -1, so there is no scroll and no playback.

Nothing else in the file has to change. The class header comment should mention that the list opens on and follows the current chapter. The javadoc of playComplete gains the scroll and the null case. The comment about the layout manager being set only on success stays true. PlayDetailParentFragment keeps calling setVideoControl and playComplete with the same signatures.

A test should pin down a few things. playComplete with the current id in the middle plays the next entry and requests a scroll to its index. With the last id, or an unknown id, it neither plays nor scrolls. A null current chapter no longer throws. A successful load with a current chapter deep in a long list leaves that chapter as the first visible item. An event after a failed load does not crash, because no layout manager is present.

@@ -3,7 +3,8 @@
  * "courseid" argument, using the user's id when logged in and 0 otherwise. The list is kept in
  * mList and shown with PlayDirectoryAdapter. An Integer event of 1 refreshes the adapter and a
  * NewStudyClass event rebuilds it over the same list. playComplete moves the player to the chapter
- * after the one PlayDirectoryActivity reports.
+ * after the one PlayDirectoryActivity reports and scrolls the list to it; whenever the list is
+ * (re)built it opens on that current chapter.
  */
 package com.bradarel.hqsm_android.home.fragments;
 
@@ -92,6 +93,8 @@
                         // adapter.
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mRecyclerView.setAdapter(new PlayDirectoryAdapter(getActivity(), mList, mVideoControl, mCourseid));
+                        // Open on the chapter being played rather than on the first one.
+                        scrollToChapter(findCurrentPosition(), false);
                         setLoading(false);
                     }
 
@@ -128,27 +131,58 @@
     public void newStudyClassEvent(NewStudyClass newStudyClass) {
         // Rebuilds over the list already held, without a new request.
         mRecyclerView.setAdapter(new PlayDirectoryAdapter(getActivity(), mList, mVideoControl, mCourseid));
+        scrollToChapter(findCurrentPosition(), false);
 
     }
 
     /**
-     * Example: ids [5, 8, 9] with the activity on 8 set the player to 9 and start it. On 9, or on
-     * an id not in the list, it does nothing. It acts only inside PlayDirectoryActivity.
+     * Example: ids [5, 8, 9] with the activity on 8 set the player to 9, start it and scroll the
+     * list to 9. On 9, on an id not in the list, or with no current chapter, it does nothing. It
+     * acts only inside PlayDirectoryActivity.
      */
     public void playComplete() {
-        if (getActivity() instanceof PlayDirectoryActivity) {
-            ClassDirectoryBean bean = ((PlayDirectoryActivity) getActivity()).getClassDirectoryBean();
-            for (int i = 0; i < mList.size(); i++) {
-                if (bean.getG_ID() == mList.get(i).getG_ID()) {
-                    if (mList.size() > i + 1) {
-                        mVideoControl.setPath(mList.get(i + 1));
-                        mVideoControl.playVideo(true);
-                    }
-                    break;
-                }
+        int position = findCurrentPosition();
+        if (position >= 0 && mList.size() > position + 1) {
+            mVideoControl.setPath(mList.get(position + 1));
+            mVideoControl.playVideo(true);
+            scrollToChapter(position + 1, true);
+        }
+    }
+
+    /**
+     * Index in mList of the chapter PlayDirectoryActivity reports as current; -1 outside that
+     * activity, when it reports none, or when the chapter is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (!(getActivity() instanceof PlayDirectoryActivity)) {
+            return -1;
+        }
+        ClassDirectoryBean bean = ((PlayDirectoryActivity) getActivity()).getClassDirectoryBean();
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bean.getG_ID() == mList.get(i).getG_ID()) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Brings the chapter at position into view: smoothly when playback moves on, at once and to
+     * the top when the list has just been built. Does nothing without a loaded, bound list.
+     */
+    private void scrollToChapter(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= mList.size()
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
 }
